When a profile owner is live, the top of the driver home page swaps the intro video, the no-video placeholder and the upload button for a muted live preview. Nothing swaps them back when the broadcast finishes or the connection is lost for good, so the page keeps a dead live surface until it is reopened. Once the preview is over, the page should return to what it showed before: the current intro video or the placeholder, plus the upload button on the owner's own page. An intro video uploaded in the meantime must count as the current one.

The live preview is a one-way switch today. When the room info arrives with a play URL, the callback sets `mIvNoVideo`, `mVideo` and `mIvTakePhoto` to GONE, creates a `TXLivePlayer`, attaches it to `mLiveVideoView`, starts it and mutes it. No play listener is set on the player there, so the fragment has no way to learn that the stream is over. The three views stay hidden and the surface stays in front with nothing left to play.

That is awkward for both kinds of viewer. A visitor loses an intro video that is still perfectly good, and an owner who finishes a broadcast loses the upload button as well. Neither gets it back without opening the page again, although the fragment held everything it needed to show before the preview began.

The player already offers the missing signal. `TXLivePlayer` accepts an `ITXLivePlayListener`, and two of its events matter here: `PLAY_EVT_PLAY_END`, when playback finishes, and `PLAY_ERR_NET_DISCONNECT`, which the SDK sends once its own reconnect attempts have failed. I treat both as the end of the preview. Passing trouble such as buffering has its own events, and I ignore those so that a short stall does not make the page flip back and forth.

I could poll the room status from the server instead, since that is how the page finds out about the live room in the first place. That means a timer, repeated requests and another thing to cancel, all to learn something the player reports by itself. The listener is smaller and reacts to what the viewer actually sees, so I go with it.

For the way back I need to know which of the two resting states applies. I do not want to run `refreshVideo` again, because it resets progress, sets up the player and reloads the thumbnail, and `mVideo` has already been through all that before it was hidden. Only visibility changes when the preview starts, so only visibility has to be undone. One boolean, `mHasIntroVideo`, is enough, and a small `showIntroVideo` method turns it into the right pair of visibilities.

The flag has to follow the current video and not just the start model. `refreshVideo` serves the first load and also a successful upload, so setting the flag to true there covers both. The branch in `initVideo` for a missing URL sets it to false. An owner who opens the page without a video, uploads one and then goes live therefore gets the uploaded video back, not the placeholder that the model alone would suggest.

Take a visitor's page whose model carries the video path `clip.mp4`. The present lines show `mVideo`, then set it to GONE when the preview starts, and it is still GONE after the stream ends. With the new lines `mHasIntroVideo` is true, so the end event makes `mVideo` VISIBLE and keeps `mIvNoVideo` GONE. The upload button stays hidden, because `isMe` is false.

Now take the owner's own page with an empty video path. Today the placeholder is VISIBLE and `mVideo` INVISIBLE at first, and after the broadcast the placeholder, the player and the upload button are all GONE. With the change the flag is false, so the end event restores INVISIBLE for `mVideo` and VISIBLE for the placeholder, and `mIvTakePhoto` becomes VISIBLE too. I keep INVISIBLE rather than GONE for the empty player because that is what `initVideo` uses, and the layout may depend on it.

Events can come late or twice. An end event could follow a disconnect, or one could already be queued when the preview is being taken down. `stopLivePreview` therefore receives the player that raised the event and returns at once if it is not the one in `mLivePlayer`. The field is cleared before `stopPlay` is called, so anything that call triggers is ignored as well. The same check helps if `init` runs again: `DriverHomePageActivity` calls `topFragment.init(value)`, and an event from an earlier player must not tear down a newer preview.

Clearing the field also matters for the lifecycle. The comment above `onResume` says it resumes the stream paused in `onPause`, and a finished stream should not be resumed. The field's own comment says every lifecycle method checks it for null, so setting it to null is the state they are already prepared for. Both comments need a few words, since null now also means that the preview has ended.

The live surface probably carries a tap handler that opens the room, set when the server says the user is live. Once the preview is over I drop that handler and make the surface non-clickable, because setting a null listener does not by itself clear the clickable flag. I leave the visibility of the surface alone: the present code hides the other views to reveal it, which suggests they sit on top of it, so bringing them back should cover it again. That stacking is worth a look in the layout.

Destruction needs care, because `onDestroy` unbinds the views before it stops the player. An event delivered after that point would reach view fields that are null. So `onDestroy` now detaches the listener before `stopPlay` and clears the field afterwards; a queued event then either has no listener or fails the identity check. The order of unbinding and stopping stays as it is. I expect the SDK to deliver play events on the main thread, which touching views in the listener requires, and that is worth confirming for the SDK version in use.

One limit is deliberate. A lasting network failure on the viewer's side looks the same as the end of the broadcast, so the page falls back even though the owner may still be live. An intro video or a placeholder is a better thing to look at than a frozen frame, and opening the page again repeats the live check. Restarting the preview by itself would be a separate feature. An upload that finishes while the preview is running still brings `mVideo` to the front through `refreshVideo`, as it does now, and a later end event leaves it showing.

Tests should drive the listener with both end events and check the visibility of the three views for an owner and a visitor, each with and without a video. One case should upload a video before the preview starts and expect the player back, not the placeholder. Others should send a second end event, an unrelated event, and an event from a replaced player, and expect no change. A last one should destroy the fragment during a preview and check that a late event touches nothing.

@@ -77,6 +77,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.maning.mndialoglibrary.MProgressDialog;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -223,10 +225,16 @@
     Unbinder unbinder;
 
     /**
-     * Created only once the room info request succeeds, so every lifecycle method checks it for
-     * null first.
+     * Created only once the room info request succeeds and cleared again when the stream ends, so
+     * every lifecycle method checks it for null first.
      */
     private TXLivePlayer mLivePlayer;
+
+    /**
+     * Whether mVideo has been set up with an intro video, from the start model or from an upload.
+     * It decides what comes back when the live preview ends.
+     */
+    private boolean mHasIntroVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -333,14 +341,14 @@
 
     /**
      * Shows the stored intro video or the no-video placeholder. It then asks the server whether
-     * the user is live, and if so replaces both with a muted live stream.
+     * the user is live, and if so replaces both with a muted live stream until that stream ends.
      */
     private void initVideo(HomePageStartModel model) {
         String videoPath = model.getVideoUrl();
         String thumbnailPath = model.getVideoThumbnailUrl();
         if (TextUtils.isEmpty(videoPath) || videoPath.contains("null")) {
-            mVideo.setVisibility(View.INVISIBLE);
-            mIvNoVideo.setVisibility(View.VISIBLE);
+            mHasIntroVideo = false;
+            showIntroVideo();
         } else {
             refreshVideo(videoPath, thumbnailPath);
         }
@@ -381,16 +389,7 @@
                                     // its output_debug data.
                                     LiveVideoPresenter.Response response = gson.fromJson(resp.getResult(), LiveVideoPresenter.Response.class);
                                     String url = response.getOutput_debug().getData().getPlay_url();
-                                    mIvNoVideo.setVisibility(View.GONE);
-                                    mVideo.setVisibility(View.GONE);
-                                    mIvTakePhoto.setVisibility(View.GONE);
-                                    // The intro video, placeholder and upload button are hidden
-                                    // first, so only the live surface stays visible. The stream
-                                    // then starts muted.
-                                    mLivePlayer = new TXLivePlayer(getActivity());
-                                    mLivePlayer.setPlayerView(mLiveVideoView);
-                                    mLivePlayer.startPlay(url, 1);
-                                    mLivePlayer.setMute(true);
+                                    startLivePreview(url, model);
                                 }
 
                                 @Override
@@ -555,12 +554,73 @@
     }
 
     /**
+     * Replaces the intro video, placeholder and upload button with the live stream, which starts
+     * muted. The listener brings them back when the stream is over.
+     */
+    private void startLivePreview(String url, HomePageStartModel model) {
+        mIvNoVideo.setVisibility(View.GONE);
+        mVideo.setVisibility(View.GONE);
+        mIvTakePhoto.setVisibility(View.GONE);
+
+        final TXLivePlayer livePlayer = new TXLivePlayer(getActivity());
+        livePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // The disconnect event is only sent after the SDK has given up reconnecting, so a
+                // short stall does not end the preview.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END
+                    || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    stopLivePreview(livePlayer, model.isMe());
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
+
+        mLivePlayer = livePlayer;
+        mLivePlayer.setPlayerView(mLiveVideoView);
+        mLivePlayer.startPlay(url, 1);
+        mLivePlayer.setMute(true);
+    }
+
+    /**
+     * Ends the live preview and returns to the intro video or placeholder. Events from a player
+     * that is no longer the current one are ignored.
+     */
+    private void stopLivePreview(TXLivePlayer livePlayer, boolean isMe) {
+        if (livePlayer != mLivePlayer)
+            return;
+        // Cleared first, so onResume leaves the finished stream alone and a repeated end event
+        // stops at the check above.
+        mLivePlayer = null;
+        livePlayer.stopPlay(true);
+        mLiveVideoView.setOnClickListener(null);
+        mLiveVideoView.setClickable(false);
+
+        showIntroVideo();
+        if (isMe) {
+            mIvTakePhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows mVideo if it has an intro video, otherwise the placeholder. Only visibility changes.
+     */
+    private void showIntroVideo() {
+        mVideo.setVisibility(mHasIntroVideo ? View.VISIBLE : View.INVISIBLE);
+        mIvNoVideo.setVisibility(mHasIntroVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the player with the given video and loads the thumbnail into its thumb view. It is
      * used both by initVideo and after a successful upload.
      */
     private void refreshVideo(String videoPath, String thumbnailPath) {
-        mVideo.setVisibility(View.VISIBLE);
-        mIvNoVideo.setVisibility(View.GONE);
+        mHasIntroVideo = true;
+        showIntroVideo();
         // Resetting progress first keeps an earlier video's position from carrying over when a
         // newly uploaded video replaces it.
         mVideo.resetProgressAndTime();
@@ -751,7 +811,8 @@
     }
 
     /**
-     * Resumes the live stream paused in onPause. It does nothing until a stream has started.
+     * Resumes the live stream paused in onPause. It does nothing until a stream has started, or
+     * once that stream has ended.
      */
     @Override
     public void onResume() {
@@ -776,7 +837,11 @@
         // Unbinds the views before the player is stopped. Anything that still touches a view after
         // this sees null fields.
         unbinder.unbind();
-        if (mLivePlayer != null)
+        if (mLivePlayer != null) {
+            // Detached first, so no late play event reaches the unbound views.
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
+        }
     }
 }
